The per-view settings behind the image view's props are handled in a roundabout way. The settings object also carries a hierarchy builder and an upper-case placeholder field, neither of which comes from a prop, and it cannot be used for an update unless someone has filled in the builder. Each prop setter goes through a temporary variable to store one value, and the size setters rely on string concatenation to cope with null. Make the settings hold prop values only and let the setters say directly what they record. Prop names, defaults and rendered results must stay the same.

ReactImageData is described as per-view settings gathered from props, but two of its members do not fit that description. One is `builder`, a GenericDraweeHierarchyBuilder that createViewInstance assigns by hand. The other is PLACE_HOLDER_IMG, an ordinary instance field spelled like a constant and initialised to R.drawable.no_pic_vertical. None of the nine setters writes either of them. Anyone reading the class has to work out which fields are props and which are equipment, and the capitals on a mutable field actively mislead.

The builder is the more awkward of the two, because it makes the object incomplete after construction. `new ReactImageData()` leaves `builder` null, createViewInstance fills it, and the hierarchy code dereferences `data.builder` without a check. The comment in createViewInstance exists only to explain that dependency. A settings object created on any other path would fail with a NullPointerException at the setHierarchy call. I believe getData creates one when the tag is missing, which I still want to confirm, but the weakness stands on its own.

Keeping the builder also buys nothing. On every update the code sets the fade duration, both scale types, the placeholder, the failure image and the rounding parameters, all unconditionally, and then calls build(). Whatever the builder remembers from the previous round is overwritten for each of those options, and nothing in the chain depends on an option set earlier. A builder is normally a short-lived thing that is made, configured and finished in one expression, so I create it right there, inside the setHierarchy call.

It needs a Resources object. Today that comes from reactContext.getResources() in createViewInstance, and the view is constructed with that same reactContext. In onAfterUpdateTransaction I have the view, and view.getResources() returns the resources the view took from its context, so the drawable id is resolved against the same source. I prefer that to storing the Resources or the context in the settings, which would only swap one non-prop member for another.

An alternative would be to keep the field and give ReactImageData a constructor that takes Resources, so that it could never be half-built. That closes the null gap but keeps a mutable builder alive for as long as the view, and it still mixes equipment with settings. Another would be to create the builder lazily when it is null, which adds a branch to protect a cache nobody needs. The price of the local builder is one small allocation per prop batch, next to a complete hierarchy that is already being built each time, so I accept it.

The placeholder becomes a private static final int on the manager, beside MODULE_NAME. The name can stay, since it finally matches what the value is: the same for every view and never reassigned. Both setPlaceholderImage and setFailureImage then read it without going through `data`, which makes it plain that no prop can influence the picture shown while loading or after a failure. Its Chinese comment moves along with it, so the explanation stays next to the value.

The setters are the other half of the clutter. Each of the nine fetches the settings into a local named `data` and then uses that local exactly once. Assigning through getData(view) says the same thing in one statement. Evaluation order does not shift either: Java evaluates the object expression on the left of a field assignment before the right-hand side, so in setCornerRadius getData still runs before dip2px, and in the size setters it still runs before parseInt. If the conversion were to throw, the settings would already have been fetched, as now.

In setImgWidth and setImgHeight the argument is built as `"" + width` and `"" + height`, which is a string already unless it is null. The concatenation is there purely for the null case, and the doc comment has to explain that. String.valueOf states the intention. Because the parameter is declared as String, the call resolves to the Object overload, so null gives the text "null" and not an exception; the char array overload would only come into play for a bare null literal. The doc comment has to name the new mechanism, otherwise it would describe code that no longer exists.

Two inputs make this concrete. With imgWidth "-120", the present line hands parseInt "-120", and so does the new one, so the stored value cannot differ. With imgWidth null, both forms pass the four-letter string "null", and whatever parseInt makes of that is untouched. For the hierarchy, take a view that first updates with the default fadeDuration of 300 and then receives 0. The kept builder is set to 300 and later overwritten with 0; a fresh builder on the second update is simply given 0. Both second hierarchies fade in 0 milliseconds.

The one case that does differ is a settings object with no builder. At present `data.builder` is null there and the update throws before any hierarchy is set; afterwards the same object is sufficient, and the view gets its placeholder and rounding from the defaults. That follows from making the settings self-contained, and I cannot think of a caller that would want the exception.

Nothing on the outside has to move. The package registers the manager through its no-argument constructor, which I leave alone, and the ReactProp names and setter signatures keep their form, so JavaScript sends the same props. Inside, two comments would become false: the one in createViewInstance about the builder, and the one saying the same builder is rebuilt on every update. Both need new wording, and the settings class should state that only prop values belong in it, so that the next helper object does not end up there.

A test should pin down the parts that could slip unnoticed. Two consecutive updates on one view with different fadeDuration and cornerRadius values should each yield a hierarchy reflecting the latest values. An update on a view whose tag holds a freshly constructed settings object should complete without an exception. Passing null to setImgWidth and setImgHeight should behave as it does now. Finally, setting one prop on one view should leave a second view's settings alone, since the placeholder is now shared while everything else must remain per view.

@@ -36,6 +36,8 @@
 public class ReactImageView extends SimpleViewManager<SimpleDraweeView> {
 
     private static final String MODULE_NAME = "RCTFrescoImage";
+    // 默认占位图
+    private static final int PLACE_HOLDER_IMG = R.drawable.no_pic_vertical;
     private int key = -1;
 
     @Inject
@@ -46,11 +48,9 @@
     protected SimpleDraweeView createViewInstance(ThemedReactContext reactContext) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(reactContext);
 
-        // The settings object gets its hierarchy builder here, because onAfterUpdateTransaction
-        // builds from data.builder on every update.
-        ReactImageData imageData = new ReactImageData();
-        imageData.builder = new GenericDraweeHierarchyBuilder(reactContext.getResources());
-        simpleDraweeView.setTag(R.id.react_img, imageData);
+        // Attached up front with the default settings, so the prop setters and
+        // onAfterUpdateTransaction work on the same object from the first batch of props.
+        simpleDraweeView.setTag(R.id.react_img, new ReactImageData());
 
         Logger2.debug("get key..." + key);
         return simpleDraweeView;
@@ -90,14 +90,14 @@
             roundingParams.setBorderWidth(ScreenUtil2.getInstance().dip2px(data.roundBorderWidth));
             roundingParams.setBorderColor(0xffffffff);
         }
-        // The same builder is rebuilt on every update, so each prop change replaces the whole
-        // hierarchy; the placeholder drawable also serves as the failure image.
-        simpleDraweeView.setHierarchy(data.builder
+        // Every update builds a complete hierarchy from the current settings and replaces the
+        // previous one; the placeholder drawable also serves as the failure image.
+        simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(view.getResources())
                 .setFadeDuration(data.fadeDuration)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(data.PLACE_HOLDER_IMG)
-                .setFailureImage(data.PLACE_HOLDER_IMG)
+                .setPlaceholderImage(PLACE_HOLDER_IMG)
+                .setFailureImage(PLACE_HOLDER_IMG)
                 .setRoundingParams(roundingParams).build());
 
         if (!TextUtils.isEmpty(data.borderColor) && !data.borderColor.equals("-1")) {
@@ -162,39 +162,34 @@
      */
     @ReactProp(name = "fadeDuration")
     public void setFadeDuration(SimpleDraweeView view, int fdt){
-        ReactImageData data = getData(view);
-        data.fadeDuration = fdt;
+        getData(view).fadeDuration = fdt;
     }
 
     @ReactProp(name = "blurRadius")
     public void setBlurRadius(SimpleDraweeView view, int blr) {
-        ReactImageData data = getData(view);
-        data.blurRadius = blr;
-    }
-
-    /**
-     * Width arrives as a string; concatenating with "" turns null into "null", so
+        getData(view).blurRadius = blr;
+    }
+
+    /**
+     * Width arrives as a string; String.valueOf turns null into "null", so
      * NumberUtil.parseInt always gets a non-null string.
      */
     @ReactProp(name = "imgWidth")
     public void setImgWidth(SimpleDraweeView view, final String width) {
         Logger2.debug("imgWidth...." + width);
-        ReactImageData data = getData(view);
-        data.imgWidth = NumberUtil.parseInt("" + width);
+        getData(view).imgWidth = NumberUtil.parseInt(String.valueOf(width));
     }
 
     @ReactProp(name = "imgHeight")
     public void setImgHeight(SimpleDraweeView view, final String height) {
         Logger2.debug("imgHeight...." + height);
-        ReactImageData data = getData(view);
-        data.imgHeight = NumberUtil.parseInt("" + height);
+        getData(view).imgHeight = NumberUtil.parseInt(String.valueOf(height));
     }
 
 
     @ReactProp(name = "borderColor")
     public void setBorderColor(SimpleDraweeView view, String bdc) {
-        ReactImageData data = getData(view);
-        data.borderColor = bdc;
+        getData(view).borderColor = bdc;
     }
 
     /**
@@ -202,15 +197,13 @@
      */
     @ReactProp(name = "borderWidth")
     public void setRoundBorderWidth(SimpleDraweeView view, int rbw) {
-        ReactImageData data = getData(view);
-        data.roundBorderWidth = rbw;
+        getData(view).roundBorderWidth = rbw;
     }
 
 
     @ReactProp(name = "roundType")
     public void setRoundImageType(SimpleDraweeView view, boolean rot) {
-        ReactImageData data = getData(view);
-        data.roundType = rot;
+        getData(view).roundType = rot;
     }
 
     /**
@@ -219,26 +212,22 @@
      */
     @ReactProp(name = "cornerRadius")
     public void setCornerRadius(SimpleDraweeView view, int crs) {
-        ReactImageData data = getData(view);
-        data.cornerRadius = ScreenUtil2.getInstance().dip2px(crs);
+        getData(view).cornerRadius = ScreenUtil2.getInstance().dip2px(crs);
     }
 
     @ReactProp(name = "url")
     public void setUrl(SimpleDraweeView view, String url){
-        ReactImageData data = getData(view);
-        data.url = url;
+        getData(view).url = url;
     }
 
     /**
      * Per-view settings gathered from props; each field keeps its last value until that prop is
-     * set again.
+     * set again. Only prop values belong here; anything else the hierarchy needs is supplied where
+     * it is built.
      */
     private static class ReactImageData{
-        GenericDraweeHierarchyBuilder builder;
         //图片淡入的时间
         int fadeDuration = 300;
-        // 默认占位图
-        int PLACE_HOLDER_IMG = R.drawable.no_pic_vertical;
 
         // 模糊半径
         int blurRadius;
